The plugin's command only works when a player types it. Every branch except help casts the sender straight to a player. So running it from the server console, or from any other non-player sender, ends in an internal error instead of a useful answer. This happens even for listing warps and for the admin delete, which don't need a player at all.

Listing warps and deleting a named warp should work from the console. Actions that need a body in the world should get a clear "only players can …" reply. The existing messages, permissions and warp behaviour for players stay the same.

Today `onCommand` starts almost every branch with `Player player = (Player) sender;`. When the sender is the console, or anything else that is a `CommandSender` but not a `Player`, that cast throws a `ClassCastException` before any permission check runs. Bukkit turns an exception from a command executor into a generic internal-error message, so an operator typing the command at the console gets nothing useful.

The plain listing (no arguments) and the admin delete (`del` plus a name) never use anything player-specific. They only call `hasPermission`, `sendMessage`, `getWarpNames` and `delWarp`. `CommandSender` already provides `hasPermission` and `sendMessage`. For those two paths the cast is pure overhead, and it is the only thing blocking the console.

The other paths really do need a player. Setting your own warp uses `player.getName()` and `player.getLocation()`. Deleting your own warp uses `player.getName()`. Teleporting calls `player.teleport`. The admin set stores the warp at `player.getLocation()`, as the comment there says. These cannot be served for the console, but they should refuse politely instead of crashing.

My plan is to treat the sender as a `CommandSender` wherever that is enough, and to ask for a `Player` only where the body is used. For the second case I'll add one small private helper. It returns the sender as a `Player` when it is one. Otherwise it sends a red message built from `sr` and a short description of the action, then returns null, and the caller returns true. With four player-only paths, one helper keeps the refusal wording consistent and avoids four copies of the same `instanceof` block. I considered checking `sender instanceof Player` once at the top of `onCommand` and rejecting the console entirely. That would also block the listing and the admin delete, which are exactly the things an operator at the console wants.

The second thing the code suggests is the warp-list formatting, which exists twice. The no-argument branch and the catch block of the teleport branch each build the same "Warps: " string with the trailing ", " after every name, then send "The Warp List:" followed by it. Once the no-argument branch works on a plain `CommandSender`, both copies need nothing from a player. I'll pull that loop into a private `listWarps(CommandSender)` and call it from both places.

The output text stays character for character the same, trailing separator included, along with the comment describing it. Changing the format is not part of this task.

One detail needs care here. In the no-argument branch the list building sits inside a `try` that catches `NullPointerException` and prints "No Warps found!". In the teleport catch block there is no such guard. So `listWarps` itself must not catch anything. The no-argument branch keeps its own try/catch around the call, and the teleport path keeps propagating whatever `getWarpNames` throws, exactly as now.

Order of checks: for the player-only paths I put the player check before the permission check. The console would normally pass the permission check anyway. Checking the sender type first means a non-player never reaches a line that needs `player`. The permission texts and their placement relative to the actual work are unchanged for players. For the listing and admin-delete paths, `sender.hasPermission` replaces `player.hasPermission`. For a player this is the same call on the same object, so permissions behave identically.

The admin delete also sends its success message through `sender` instead of `player`. Its catch block already used `sender`, so the whole branch now only touches the sender interface. A player still sees "You deleted the PlayerWarp for " plus the name and "!", and the console now sees the same line.

Example one: the console runs the command with no arguments, and two warps exist. Today the cast in the first line of the branch throws and the console shows an internal error. With the new lines, `sender.hasPermission("playerwarp.list")` is checked. The console normally holds every permission, so `listWarps` sends "The Warp List:" in yellow and then the yellow "Warps: " plus the gold names, each followed by ", ". That is the same output a player already gets.

Example two: the console runs `set` with no name. Today it fails in the same cast. With the new lines the helper sees a non-player and sends the `sr` prefix, "[PlayerWarp] " in yellow followed by red text, with "Only players can set their own PlayerWarp!". Nothing is stored and nothing is broadcast, and the method returns true as every path already does. The console running `set` with a name gets the analogous refusal mentioning setting a PlayerWarp at their location. Running a bare warp name gets one about teleporting.

The remaining paths need no change. `help`, `?`, a two-argument form with an unknown first word, and more than two arguments all call `text.help(sender)` with no cast. Judging by the help text, which is sent with `plugin.s` to the sender it is given, they probably already work for the console. The comment in `onEnable` about `w` being assigned last stays true, since nothing in the start-up order changes. The comments on the set branches about name and location remain accurate because those branches still use `player` after the check.

A test should pin down several things. A mocked non-player sender with no arguments gets the list messages and no exception. The same sender with `del` plus a name causes `delWarp` to be called with that name and gets the success line. The same sender with `set`, `del`, `set` plus a name, and a bare warp name each get the red refusal, with no call to `setWarp`, `delWarp` or `teleport`. For a player sender, every existing message and permission outcome must be unchanged, including the trailing ", " in the list. An unknown warp must still fall back to the list output.

@@ -76,19 +76,11 @@
 
 		// With no arguments the command lists every warp name for players holding playerwarp.list.
 		if (args.length == 0) {
-			Player player = (Player) sender;
-			if (!player.hasPermission("playerwarp.list"))
+			// Listing needs no player, so the console may use it as well.
+			if (!sender.hasPermission("playerwarp.list"))
 				return true;
 			try {
-				List<String> keys = w.getWarpNames();
-				String message = ChatColor.YELLOW + "Warps: " + ChatColor.GOLD;
-				// Every name gets a trailing separator, e.g. warps a and b give "Warps: a, b, ".
-				for (int i = 0; i < keys.size(); i++) {
-					message = message + keys.get(i) + ", ";
-				}
-
-				sender.sendMessage(ChatColor.YELLOW + "The Warp List:");
-				sender.sendMessage(message);
+				listWarps(sender);
 			} catch (NullPointerException e) {
 
 				sender.sendMessage(ChatColor.YELLOW + "The Warp List:");
@@ -98,7 +90,9 @@
 			// The keywords set, del, help and ? are matched first, so they are never looked up as
 			// warp names.
 			if (args[0].equalsIgnoreCase("set")) {
-				Player player = (Player) sender;
+				Player player = asPlayer(sender, "set their own PlayerWarp");
+				if (player == null)
+					return true;
 				if (!player.hasPermission("playerwarp.set")) {
 					player.sendMessage(sr + "I'm sorry but you don't have the Permission!");
 					return true;
@@ -121,7 +115,9 @@
 					e.printStackTrace();
 				}
 			} else if (args[0].equalsIgnoreCase("del")) {
-				Player player = (Player) sender;
+				Player player = asPlayer(sender, "delete their own PlayerWarp");
+				if (player == null)
+					return true;
 				if (!player.hasPermission("playerwarp.del")) {
 					player.sendMessage(sr + "I'm sorry but you don't have the Permission!");
 					return true;
@@ -140,7 +136,9 @@
 
 				text.help(sender);
 			} else {
-				Player player = (Player) sender;
+				Player player = asPlayer(sender, "teleport to a PlayerWarp");
+				if (player == null)
+					return true;
 				Location wloc = null;
 				if (!player.hasPermission("playerwarp.teleport")) {
 					player.sendMessage(sr + "I'm sorry but you don't have the Permission!");
@@ -150,15 +148,7 @@
 					wloc = w.getWarp(args[0]);
 				} catch (Exception e) {
 
-					List<String> keys = w.getWarpNames();
-					String message = ChatColor.YELLOW + "Warps: "
-							+ ChatColor.GOLD;
-					for (int i = 0; i < keys.size(); i++) {
-						message = message + keys.get(i) + ", ";
-					}
-
-					sender.sendMessage(ChatColor.YELLOW + "The Warp List:");
-					sender.sendMessage(message);
+					listWarps(sender);
 
 					return true;
 				}
@@ -172,7 +162,9 @@
 			// Admin forms act on the warp named by args[1] and need the playerwarp.admin
 			// permissions.
 			if (args[0].equalsIgnoreCase("set")) {
-				Player player = (Player) sender;
+				Player player = asPlayer(sender, "set a PlayerWarp at their location");
+				if (player == null)
+					return true;
 				if (!player.hasPermission("playerwarp.admin.set")) {
 					player.sendMessage(sr + "I'm sorry but you don't have the Permission!");
 					return true;
@@ -194,14 +186,14 @@
 					e.printStackTrace();
 				}
 			} else if (args[0].equalsIgnoreCase("del")) {
-				Player player = (Player) sender;
-				if (!player.hasPermission("playerwarp.admin.del")) {
-					player.sendMessage(sr + "I'm sorry but you don't have the Permission!");
+				// Deleting a named warp needs no player, so the console may use it as well.
+				if (!sender.hasPermission("playerwarp.admin.del")) {
+					sender.sendMessage(sr + "I'm sorry but you don't have the Permission!");
 					return true;
 				}
 				try {
 					w.delWarp(args[1]);
-					player.sendMessage(s + "You deleted the PlayerWarp for " + args[1] + "!");
+					sender.sendMessage(s + "You deleted the PlayerWarp for " + args[1] + "!");
 				} catch (Exception e) {
 					sender.sendMessage(sr + "This Player Warp wasn't set!");
 				}
@@ -216,4 +208,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sender as a player, or tells a non-player sender (such as the
+	 * console) that only players can perform the given action and returns null.
+	 */
+	private Player asPlayer(CommandSender sender, String action) {
+		if (sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage(sr + "Only players can " + action + "!");
+		return null;
+	}
+
+	/**
+	 * Sends the list of all warp names to the sender. Exceptions from the warp
+	 * store are left to the caller.
+	 */
+	private void listWarps(CommandSender sender) {
+		List<String> keys = w.getWarpNames();
+		String message = ChatColor.YELLOW + "Warps: " + ChatColor.GOLD;
+		// Every name gets a trailing separator, e.g. warps a and b give "Warps: a, b, ".
+		for (int i = 0; i < keys.size(); i++) {
+			message = message + keys.get(i) + ", ";
+		}
+
+		sender.sendMessage(ChatColor.YELLOW + "The Warp List:");
+		sender.sendMessage(message);
+	}
+
 }
